When loading fails, the panel checks the network once, at the moment status 3 is set, and picks either the offline message or the general failure message. If the connection comes back or drops while the panel is still on screen, the wording stays as it was, so people can be told they are offline when they are not.

While a status 3 panel is showing, its message should keep matching the current network state. Retrying must still wait for a tap, a hidden message must stay hidden, and other statuses must not change.

The status 3 branch of setStatus asks AppUtils2.isNetworkAvailable exactly once. An explicit false gives text 2131624046, the offline wording, and anything else, including null, gives 2131624045. That answer is only as fresh as the call. Nothing in the branch remembers that the wording depended on the network, so nothing can correct it later, and the message describes the moment of failure and not the present.

This matters because status 3 is the one state where the panel assigns itself as the click listener, so its message is what a person reads before deciding whether to tap. Somebody who loses signal, sees the offline wording and then regains the connection still reads that they are offline, and has little reason to try again. The reverse is also misleading: a general failure text that stays up after the connection drops invites a retry that will probably fail.

The panel needs two things to fix this: the status it is currently in, and a signal that connectivity has changed. For the first I keep the code last passed to setStatus in an int field. It starts at 0, which is not 3, so a panel that has never been given a status ignores network changes. Recording it at the top of setStatus means every call replaces it, including calls with unknown values.

For the second I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the view is attached to a window, and unregister it on detach. Refreshing when the window regains focus would be smaller and would catch a trip to the settings screen, but it would miss a connection that returns while the person is simply looking at the panel, and one that comes up a second after focus does. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it needs no version branches.

Tying registration to attachment, and not to entering or leaving status 3, keeps it to a strict pair of calls. The adapter reuses these panels as convert views and calls setStatus on them again, so the status can change many times while attachment does not. Registering on status would need an extra flag to avoid double registration, and would have to handle setStatus running before the view is attached. The price is that an attached panel in another status receives an occasional broadcast and discards it after one integer comparison.

The broadcast is sticky, so registering normally delivers the latest one soon afterwards. That suits this case: if status 3 is set on a detached panel and the network changes before it reaches the window, the wording is checked again shortly after attachment. When nothing has changed, the same text is set again, which is harmless. Delivery is on the main thread, where the text view has to be touched anyway.

I move the choice between the two texts into one private method, used both by the status 3 branch and by the refresh, so the two cannot disagree. The treatment of null moves with it unchanged: an unknown result still counts as an available network. I ask the existing helper again and do not read the extras of the intent, because the panel should have one definition of being online, and the helper already provides it.

The refresh sets the text and nothing else. Calling setStatus(3) again from the receiver would be tempting, but it would also reapply the image, the listener and the panel's visibility, which is more than a network change should touch. The adapter calls setMsgViewVisibility after setStatus and hides the message for some data, and since changing the text leaves the text view's visibility alone, that choice survives. I also leave the retry task alone: starting a load on reconnection is a separate decision for the host, and the request is only about wording.

Take a panel given status 3 while the helper returns false. It shows 2131624046, and today it keeps showing it after the connection returns, until somebody calls setStatus again. With the change, the connectivity broadcast arrives, the recorded status is 3, the helper now returns true or null, and the text becomes 2131624045. Take a panel given status 4 instead: it shows 2131624003 before and after the same broadcast, because the recorded status is 4 and the refresh does nothing.

A test should attach a panel, set status 3 with the network reported down, report it up, send the broadcast and expect the general text, then do the same in the other direction. It should also check that a message hidden through setMsgViewVisibility stays hidden, that status 4 keeps its text, that the retry task has not run, and that after detaching no receiver is left registered. The opening comment needs a sentence too, since the text is no longer fixed between calls to setStatus.

@@ -2,12 +2,17 @@
  * A vertical, horizontally centred panel that shows one image and one message for a loading status
  * code. setStatus sets the image, the text, the click handler and the visibility together, so each
  * call fully replaces the previous state. The whole panel runs the retry task on tap, but only
- * after status 3.
+ * after status 3. While a status 3 panel is attached to a window, its text also follows changes of
+ * the network state between calls.
  */
 package com.lorvenor.chapifa.common.view.loadding;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,19 @@
      * May be null, in which case onClick does nothing.
      */
     private final Runnable mRetryTask;
+    /**
+     * The code last passed to setStatus, or 0 before the first call.
+     */
+    private int mStatus;
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFailureText();
+        }
+    };
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -50,6 +68,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Touches only the text, so a message hidden by setMsgViewVisibility stays hidden.
+     */
+    private void refreshFailureText() {
+        if (mStatus == 3) {
+            mTextView.setText(getFailureTextId());
+        }
+    }
+
+    private int getFailureTextId() {
+        // A null result is treated the same as an available network, so only an explicit
+        // false picks the offline text.
+        final Boolean isNetworkAvailable = AppUtils2.isNetworkAvailable(getContext());
+        if (isNetworkAvailable != null && !isNetworkAvailable) {
+            return 2131624046;
+        }
+        return 2131624045;
+    }
+
     public void setMsgViewVisibility(boolean visible) {
         mTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -60,6 +110,7 @@
      * 1 and 2 image with the default text.
      */
     public void setStatus(int status) {
+        mStatus = status;
         int imageId = 2131166438;
         int textId = 2131624140;
         OnClickListener clickListener = null;
@@ -75,14 +126,7 @@
                 break;
             case 3:
                 clickListener = this;
-                // A null result is treated the same as an available network, so only an explicit
-                // false picks the offline text.
-                final Boolean isNetworkAvailable = AppUtils2.isNetworkAvailable(getContext());
-                if (isNetworkAvailable != null && !isNetworkAvailable) {
-                    textId = 2131624046;
-                } else {
-                    textId = 2131624045;
-                }
+                textId = getFailureTextId();
                 break;
             case 4:
                 textId = 2131624003;
